The no-rights page in the classroom-code scan test is only checked for which views are visible. Nothing confirms it names whom to call: the assistant's name, phone and service number. Nothing confirms either that the other school's code logged no one in.

The second half of the test scans a code that is still valid but belongs to school "502". It waits until tv_login reads "联系助教", then asserts only that tv_contact_service and tv_tips are VISIBLE. The class comment promises that such a code shows "whom to call". The seeded record carries "assistantName" "Mr Tang", "assistantPhone" "13900000009" and "serviceTel" "4000000009". Today the page could show those views with empty or stale text and the test would still pass. The second record is also inserted without keeping the returned map. So unlike the expired code, there is no check that the no-rights path left "loginTeacherId" unset.

I want the test to pin down the contact details themselves. I do not want to tie each value to one particular view. The page probably splits them between the tips line and the contact-service line, and the exact wording is the page's business. So I join the text of tv_tips and tv_contact_service and assert that the joined text contains each of the three seeded values. Each check is a separate assertTrue with the joined text in its message, so a failure shows what the page actually printed. This needs a static import of assertTrue next to assertEquals. An exact-text assertEquals would be stricter, but it would break on any harmless change of phrasing.

For the login side, I keep the map that the second insert returns, as the first insert already does. After the no-rights page is reached, I assert that its "loginTeacherId" is still null, in the same assertEquals(null, ...) style the expired-code check uses. The comment above the insert should say why the map is kept.

As an example, suppose tips reads "Mr Tang 13900000009" and contact-service reads "4000000009". All three contains checks hold. Today's test passes on that page, and it also passes if both views are blank. With the new checks, a blank tips view fails on "Mr Tang" and "13900000009". None of the existing checks is loosened or removed.

@@ -9,6 +9,7 @@
 package com.galvafen.teacher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,8 +49,9 @@
                 "qrCodeContent", "aiclassroom:room-8:old", "qrCodeKey", "key-8", "udid", "screen-8",
                 "expiredTime", HomeSteps.time(-60_000), "schoolId", "501"));
         // This code is valid for ten more minutes but belongs to school "502", and it carries the
-        // assistant's name and phone and a service number.
-        HomeSteps.server().insert("aiClassroomQrCodes", HomeSteps.record(
+        // assistant's name and phone and a service number. Its stored map is kept as well, to check
+        // that this scan logged no one in either.
+        Map<String, Object> otherCode = HomeSteps.server().insert("aiClassroomQrCodes", HomeSteps.record(
                 "qrCodeContent", "aiclassroom:room-9:new", "qrCodeKey", "key-9", "udid", "screen-9",
                 "expiredTime", HomeSteps.time(10 * 60_000), "schoolId", "502", "assistantName", "Mr Tang",
                 "assistantPhone", "13900000009", "serviceTel", "4000000009"));
@@ -79,6 +81,15 @@
         app.waitFor("the no-rights page", () -> "联系助教".equals(((TextView) app.view("tv_login")).getText().toString()));
         assertEquals(View.VISIBLE, app.view("tv_contact_service").getVisibility());
         assertEquals(View.VISIBLE, app.view("tv_tips").getVisibility());
+        // The page names whom to call: the assistant's name and phone and the service number each
+        // appear in the tips or the contact-service line.
+        String contact = ((TextView) app.view("tv_tips")).getText().toString() + " "
+                + ((TextView) app.view("tv_contact_service")).getText().toString();
+        assertTrue("assistant name missing from: " + contact, contact.contains("Mr Tang"));
+        assertTrue("assistant phone missing from: " + contact, contact.contains("13900000009"));
+        assertTrue("service number missing from: " + contact, contact.contains("4000000009"));
+        // The other school's code logged no one in either.
+        assertEquals(null, otherCode.get("loginTeacherId"));
     }
 
     /** The scanner finds the code on the scan screen. */
